In the distribution area of the half-screen 11选5 trend, every drawn number gets the same red ball. A viewer who wants to spot numbers that keep coming out has to trace each column upwards by eye, which is hard from across a room. Please make repeats stand out: a number also drawn in the issue before should have its own ball colour, and one drawn three or more issues in a row another. First-time balls stay red. Runs that began above the top row count in full, and an issue without a result neither extends nor ends a run.

The distribution area is driven by one array, miss. For each issue with a result the loop raises all eleven counters and then zeroes the ones that were drawn, so a painted cell knows whether its number came out now and, if not, how long it has been absent. That is a good record of absence and no record at all of presence: a zero looks the same whether the number has just returned or has come out four times running.

The painting follows from that. When miss[j] is 0, the circle is always filled with #FD4D4D. Take number 4, drawn in three straight issues and then missed once. Its counter reads 0, 0, 0, 1, and the three balls are identical. Under the new lines the run counter beside it reads 1, 2, 3, 0, so the balls become red, orange (#F57C00) and purple (#7B1FA2). If number 4 is drawn again after the gap, its run is 1 and the ball is plain red once more.

I cannot get this from miss alone by looking at its value before it is raised. A zero there would seem to mean the number was drawn last time, but the array also starts each pass at zero, so every number drawn in the very first issue of the list would look like a repeat. It would also only separate repeat from non-repeat, not two in a row from three. A second array of the same shape, streak, avoids both problems: it starts at 0, so the first issue gives its drawn numbers a run of 1.

The place to update it is right after the drawn numbers are zeroed. At that point miss[j] is 0 exactly for the numbers in this issue, because everything else has just gained one. One loop over the eleven numbers can therefore add one where miss is 0 and set the run back to 0 elsewhere. Incrementing inside the loop over nums looks shorter, but it would still need a separate step to end the runs of the other numbers, and it would count twice if a record ever carried the same number in two positions.

The update also has to sit before the check that skips entries with a negative row index. Those older issues are counted without being painted, and runs need the same treatment. If number 7 comes out in the last two unpainted issues and again in the first painted one, its run there is 3 and the ball is purple. Counting only painted rows would show it red, and the colour would change with how many rows happen to fit, which would be misleading.

Issues without a result need a decision too. They never reach the counting code, so they leave runs alone just as they leave the miss counts alone. I think that is the right reading: a pending draw is not evidence that a number failed to come out. Number 9 drawn before and after such an issue therefore shows a run of 2 on the later row. I put that in the comment, since someone looking only at the grid could expect the gap to break the run.

The counters are rebuilt on every drawing pass, so streak must be cleared in the same loop that clears miss. Leaving that out would be the easiest mistake to make here: a number that ends one pass with a run of 2 and is drawn in the first issue of the list would begin the next pass at 3, and colours would drift with each redraw. The existing comment about resetting before each pass now covers both arrays and stays true.

For the look, I stop at three steps. A separate colour for every run length would need a legend that viewers do not have, while plain, repeated and longer-running can be told apart without one. The first step keeps the present red, so a ball with no repeat behind it looks as it does now. I avoid the blue #0099FF because the number columns probably use it for the last two positions. The digit on the ball is presumably white, so both new colours still have to be checked for legibility on a real television.

The choice of colour goes into a small method, getBallColor, next to the existing size helper, so the painting loop only swaps its fixed colour for a call. The circle keeps its centre and radius. The lowest value the method receives is 1, because it is only asked about cells where miss[j] is 0, and those have just been counted. The overview comment at the top also needs to mention the colours and the fact that runs carry older history.

A test should feed a short list and check the fill colour per cell: red for every number drawn in the first issue, then orange and purple for one that repeats, and red again after a miss. It should also cover a run that starts above the first painted row, a run across an issue without a result, and two drawing passes in succession giving the same colours.

@@ -1,8 +1,11 @@
 /*
  * Draws the half-screen 11选5 trend on a 17-column grid of square cells, one row per recent issue.
  * Each row shows the issue suffix, the five numbers in draw order and a miss-count distribution
- * for numbers 1 to 11. onMeasure decides how many rows fit, keeping one row free for the footer.
- * onDraw walks the whole list from the start so miss counts carry the history of older issues, but
+ * for numbers 1 to 11. The ball of a drawn number changes colour when the number also came out in
+ * the issue before, and changes again from the third issue in a row onwards.
+ * onMeasure decides how many rows fit, keeping one row free for the footer.
+ * onDraw walks the whole list from the start so miss counts and runs carry the history of older
+ * issues, but
  * paints only the last rows entries. The list is re-read from BallManager in both onMeasure and
  * onDraw.
  */
@@ -44,6 +47,15 @@
     List<BallBean.ListBean> list;
     //任选分布的遗漏值
     int[] miss = new int[11];
+    //任选分布的连开期数，含当前期，未开出为0
+    int[] streak = new int[11];
+
+    //号码球颜色：上一期未开出
+    private static final String COLOR_DRAWN = "#FD4D4D";
+    //号码球颜色：连开2期
+    private static final String COLOR_STREAK_TWO = "#F57C00";
+    //号码球颜色：连开3期及以上
+    private static final String COLOR_STREAK_LONG = "#7B1FA2";
 
     HomePageActivity mainActivity = (HomePageActivity) ActivityManager.getInstance().getActivity(HomePageActivity.class);
 
@@ -98,6 +110,7 @@
         for (int j = 0; j < 11; j++) {
             // Reset before each pass because the counts are rebuilt from the start of the list.
             miss[j] = 0;
+            streak[j] = 0;
         }
         Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTypeface(Typeface.DEFAULT);
@@ -129,6 +142,17 @@
             for (int num : nums) {
                 miss[num - 1] = 0;
             }
+            //连开期数与遗漏一样从第一期算起
+            for (int j = 0; j < 11; j++) {
+                // At this point a miss count of 0 means drawn in this issue. Number 4 drawn three
+                // times and then missed reads 1, 2, 3, 0. An issue without a result never gets
+                // here, so it neither extends nor ends a run.
+                if (miss[j] == 0) {
+                    streak[j]++;
+                } else {
+                    streak[j] = 0;
+                }
+            }
             // Entries before first are counted but not painted.
             if (i < 0) {
                 continue;
@@ -150,7 +174,8 @@
                 // The text size is set in both branches because ball text and miss text share this
                 // paint at different sizes.
                 if (miss[j] == 0) {
-                    textPaint.setColor(Color.parseColor("#FD4D4D"));
+                    // The ball colour tells a repeated number from one that has just come back.
+                    textPaint.setColor(getBallColor(streak[j]));
                     // The ball is centred in column j+6 with a radius of half the smaller cell
                     // side.
                     canvas.drawCircle((j + 6.5f) * gridWidth, (i + 0.5f) * gridHeight, Math.min(gridWidth, gridHeight) / 2, textPaint);
@@ -186,6 +211,21 @@
         setMeasuredDimension((int) viewWidth, (int) viewHeight);
     }
 
+    /**
+     * 任选分布中号码球的颜色，按连开期数分三档
+     *
+     * @param count 连开期数，含当前期，开出的号码至少为1
+     */
+    private int getBallColor(int count) {
+        if (count >= 3) {
+            return Color.parseColor(COLOR_STREAK_LONG);
+        }
+        if (count == 2) {
+            return Color.parseColor(COLOR_STREAK_TWO);
+        }
+        return Color.parseColor(COLOR_DRAWN);
+    }
+
     private float getSize(int i) {
         return screenWidth * i / 1080 < 10 ? 11 : i * screenWidth / 1080;
     }
